HttpMultipart repeats itself in the parts that matter most. The rule for recording a segment offset is written out in both getMultipartOffsets methods, and the search for the last CRLF is written out in both findTarOffset methods. The stream version of findTarOffset also rescans its whole buffer after every read and spreads its outcome over several variables and breaks, which makes it hard to follow. Each rule should exist once, and the stream version should read simply. Every method must keep its signature and return exactly what it returns today, including the zero results.

The class answers two questions, where the segments of a multipart body begin and where the tar data starts, and it answers each for a byte array and for a FileInputStream. The two variants of each question share a core rule, but that rule is copied instead of shared. Anyone who adjusts one copy has to remember the other, and nothing in the code points from one to the other.

The first copied rule is how an offset gets recorded. Both getMultipartOffsets methods compute an offset with indexOf, check that it is not zero, walk multipartOffsets to the first entry that is still zero, write there and break. The only real difference is where the number comes from: the array variant takes the index in entireBufferString, while the stream variant takes the index in multipartBuff and adds offsetAdder. That computation belongs to each caller, and the slot search is common to both.

I therefore move only the slot search into a small private static method that takes the array and a finished offset. I considered sharing the whole loop over offsetStrings as well, but one side searches a String and the other a StringBuilder with a shift. A shared loop would need an extra conversion or a wider parameter list, just to save a short for loop. Keeping the loops in place leaves each caller explicit about what its offset is counted from.

The non-zero check can go once the search stands alone. A free slot is by definition one that holds zero, so writing a zero offset into the first free slot leaves the array as it was. Take an array that starts 57, 0, 0 and an offset of 0: today the check skips it, and afterwards zero is written over zero in the second slot, so the array is still 57, 0, 0. An offset of 120 then lands in that second slot either way. This is not obvious at first glance, so the new method carries a comment saying it.

A full array needs the same care. Today, when every entry is non-zero, the inner loop ends without writing and the offset is silently lost. The shared method behaves identically, because it returns only after a write and otherwise falls out of the loop. I do not want to turn that into an exception or a growing array here, since either would be a different result for a caller.

The second copied rule is the CRLF search. Both findTarOffset methods run forward over the bytes and keep overwriting a variable with i + 2 whenever a carriage return is followed by a line feed, so the last match wins. Because only the last one counts, the shared search can start at len - 2, walk backwards to the starting offset and return at the first match. If there is no match it returns 0, which is the value tarOffset already holds before the loop in the array variant. A match can never yield 0 itself, as the smallest possible answer is 2.

For the array variant, suppose offsets[2] is 40, len is 60, and CRLF pairs start at 44 and 50. The present loop sets tarOffset to 46 and then to 52. The backward search meets the pair at 50 first and returns 52 straight away. A pair at 30 is ignored in both, because the search never goes below offsets[2]. A carriage return at 59 is also ignored in both, since its partner would sit at 60, beyond len. The surrounding check for null and for a zero third offset stays where it is.

The stream variant needs more than a call to the shared search. It loops with while (true), tests for a full buffer at the top, and after every read scans the entire backing array, including the part that is not yet filled. The interim values never reach the caller: if the end of the file or an IOException comes first, the loop breaks with tarOffset still 0. Only the scan that follows the filling read decides the answer.

So the loop condition can simply be whether oneKBuffer has room left, and the search can run once after the loop. End of file and a read error return 0 directly, and the error is still printed first, as it is now. With those early returns in place, tarOffset, afterLastRowSeparator and the separately declared buff have no job left, and the failed position call can return a plain 0 too. The comment about needing all 1024 bytes still holds and moves to the top of the loop.

Reads that deliver the buffer in pieces are the case to think through. Say the first read yields 600 bytes with a pair at 200, and the second yields the other 424 bytes with a pair at 900. Today the interim value is 202 and then 902, and 902 is returned; afterwards the single search over the full buffer gives 902. If the carriage return is byte 599 and the line feed byte 600, the pair straddles the two reads, and both forms find it because the deciding scan covers the whole array. If only 500 bytes remain and they contain a pair at 200, both return 0.

Nothing changes for other classes. The public methods keep their names, parameters and static or instance form, and the two new methods are private. EyeFiCardProtocol creates an HttpMultipart and calls getBoundaryString with its headers, a method this work leaves alone. No import is needed, since everything used is already in the class or in the buffer and channel types it works with.

Tests should pin the results that could drift. For the array variant I would cover several CRLF pairs after the third segment, none at all, and one cut off by len. For the stream variant, a temporary file longer than 1024 bytes should give the offset past the last pair in the window, counted from where reading began, and a shorter file containing a pair should give 0. For the offsets, a body with more segments than the array has slots should still keep the earliest ones in order.

@@ -35,15 +35,7 @@
 		} else {
 			for (int i=0; i < offsetStrings.length; i++) {
 				String s = offsetStrings[i];
-				int offset = entireBufferString.indexOf(s);
-				if (offset != 0) {
-					for (int j=0; j < multipartOffsets.length; j++) {
-						if (multipartOffsets[j] == 0) {
-							multipartOffsets[j] = offset;
-							break;
-						}
-					}
-				}
+				storeOffset(multipartOffsets, entireBufferString.indexOf(s));
 				
 			}
 		
@@ -63,11 +55,7 @@
 		// offsets[2] is the third non-zero segment start, and the last CRLF found from there on
 		// marks the start of the tar data.
 		if ((offsets != null) &&  (offsets[2] != 0)) {
-			for (int i = offsets[2]; i + 1 < len; i++) {
-				if ((buff[i] == '\r') && (buff[i+1] == '\n')) {
-					tarOffset = i + 2;
-				}
-			}
+			tarOffset = findAfterLastRowSeparator(buff, offsets[2], len);
 		}
 
 		
@@ -76,14 +64,33 @@
 	}
 	
 
+	// puts the offset into the first free slot, or drops it if all slots are taken.
+	// A free slot holds 0, so an offset of 0 changes nothing.
+	private static void storeOffset(int[] multipartOffsets, int offset) {
+		for (int j=0; j < multipartOffsets.length; j++) {
+			if (multipartOffsets[j] == 0) {
+				multipartOffsets[j] = offset;
+				return;
+			}
+		}
+	}
+
+	// returns the offset just past the last CRLF that lies between from and len,
+	// or 0 if there is none
+	private static int findAfterLastRowSeparator(byte[] buff, int from, int len) {
+		for (int i = len - 2; i >= from; i--) {
+			if ((buff[i] == '\r') && (buff[i+1] == '\n')) {
+				return i + 2;
+			}
+		}
+		return 0;
+	}
+
 	/*  TarOffset for a large file, provided as FileInputStream:
 	 *  reads 1024 bytes from startOffset and returns the offset just past the
 	 *  last CRLF in them, or 0 if the bytes could not be read
 	 */
 	public static int findTarOffset(FileInputStream eyefiServerFIS, int startOffset) {
-		int tarOffset = 0;
-		byte[] buff;
-
 		FileChannel eyeFiFIC = eyefiServerFIS.getChannel();
 		ByteBuffer oneKBuffer = ByteBuffer.allocate(1024);
 		// A negative startOffset reads from the current position. The result is counted from where
@@ -93,35 +100,24 @@
 				eyeFiFIC.position((long) startOffset);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				return tarOffset;
+				return 0;
 			}
 		}
 
-		int afterLastRowSeparator = 0;
-		while (true) {
-			// An offset is returned only once all 1024 bytes were read. End of file or an error
-			// before that returns 0.
-			if (!oneKBuffer.hasRemaining()) {
-				tarOffset = afterLastRowSeparator;
-				break;
-			}
+		// An offset is returned only once all 1024 bytes were read. End of file or an error
+		// before that returns 0.
+		while (oneKBuffer.hasRemaining()) {
 			try {
 				if (eyeFiFIC.read(oneKBuffer) == -1) {
-					break;
+					return 0;
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				break;
-			}
-			buff = oneKBuffer.array();
-			for (int i = 0; i + 1 < buff.length; i++) {
-				if ((buff[i] == '\r') && (buff[i+1] == '\n')) {
-					afterLastRowSeparator = i + 2;
-				}
+				return 0;
 			}
 		}
 		
-		return tarOffset;
+		return findAfterLastRowSeparator(oneKBuffer.array(), 0, oneKBuffer.capacity());
 	}
 	
 	/**
@@ -170,15 +166,7 @@
 			for (int i=0; i < offsetStrings.length; i++) {
 				
 				String osString = offsetStrings[i];
-				int offset = multipartBuff.indexOf(osString) + offsetAdder;
-				if (offset != 0) {
-					for (int j=0; j < multipartOffsets.length; j++) {
-						if (multipartOffsets[j] == 0) {
-							multipartOffsets[j] = offset;
-							break;
-						}
-					}
-				}
+				storeOffset(multipartOffsets, multipartBuff.indexOf(osString) + offsetAdder);
 				
 			}
 			int myLastBoundry = 	   offsetStrings.length - 1;
